A restore result only carries two separate counts, so anyone presenting the outcome must add them up and work out whether the backup already matched. Let the result itself answer how many entries were handled and whether everything was already identical, without mistaking an empty restore for a match.

The constructor stores the restored count and the skipped-identical count, and the result offers nothing that relates one to the other. A screen that wants to say "12 entries checked, nothing needed restoring" has to know that the total is the sum of the two fields and that a zero restored count has two different meanings. That knowledge belongs with the counts, particularly as the constructor comment already warns how easily the two are confused.

I derive both answers from the existing fields when asked. Passing a total or a flag into the constructor would change its signature and allow a value that contradicts the counts. A status enum is heavier than the need, since only one distinction is hard to read from the raw numbers. With nothing new stored, the header's statement that all five fields take part in equality stays true, and I extend that comment to say the new answers are derived.

With restored 0 and skipped 12, the object today yields just those two numbers; afterwards it also reports 12 handled entries and true for already identical. With 5 and 7 the total is again 12, but the answer is false because five entries were written. The case that needs care is 0 and 0: testing only for a zero restored count would call an empty restore a match, so I also require the skipped count to be above zero, and that case gives a total of 0 and false.

The total is a long, with the widening done before the addition. Counts of 2147483647 and 1 then give 2147483648, where int addition would wrap to a negative number. Such sizes are improbable, but the guard costs nothing. Tests should pin the three ordinary combinations and this large one. I do not validate negative counts, because the constructor accepts any int today and rejecting some would be a separate behaviour change.

@@ -1,7 +1,8 @@
 /*
  * Outcome of a restore: the transaction id, the backup manifest used, how many entries were
  * written back, how many were skipped as already identical, and an optional restore-point file.
- * All five fields take part in equality.
+ * All five fields take part in equality. The entry total and the already-identical answer are
+ * derived from the two counts and hold no state of their own.
  */
 package app.recovery;
 
@@ -26,6 +27,22 @@
         this.restoredEntries = i;
         this.skippedIdenticalEntries = i2;
         this.restorePoint = file;
+    }
+
+    /**
+     * Number of entries this restore handled, whether written back or skipped as identical.
+     * The sum is a long so that two large counts cannot overflow.
+     */
+    public final long processedEntries() {
+        return (long) this.restoredEntries + this.skippedIdenticalEntries;
+    }
+
+    /**
+     * True when there were entries to restore and every one already matched, so none was written
+     * back. A restore that handled no entries at all gives false.
+     */
+    public final boolean wasAlreadyIdentical() {
+        return this.restoredEntries == 0 && this.skippedIdenticalEntries > 0;
     }
 
     @Override // java.lang.Object
